Creating a ScriptableDialogManager throws a NullPointerException when the runtime has no engine registered under "JavaScript", as on newer JDKs without a bundled JavaScript engine. Construction should still succeed: fall back to an installed engine, or to none, so the editor can open and the user can pick one.

Every manager sets its script engine factory in a field initializer: `getScriptEngineManager().getEngineByName("JavaScript").getFactory()`. `getEngineByName` returns null when no engine answers to that name, and `getFactory` is then called on null. So `new ScriptableDialogManager()` fails with a NullPointerException. The comment above the field admits this, but it is still a defect. The engine choice is a setting the user can change later through `setScriptEngineFactory`, and the editor lists every factory the shared engine manager knows. A missing default engine should not stop the manager from being built at all.

I move the choice into a private static helper next to the field and keep the initializer as a single call. The helper still asks the shared `getScriptEngineManager()` for "JavaScript" first, so where that engine exists the default does not change. If it is absent, the helper takes the first factory from `getEngineFactories()`, which is the list the editor already offers. If no engine is installed at all, it returns null. I considered catching the exception in the initializer instead, but an explicit null check states the intent better and avoids hiding other failures. Hard-coding another language name would break in the same way on a different runtime. The helper needs a new `ScriptEngine` import.

Example: on a runtime with a JavaScript engine, the default is that engine's factory, as it is today. On a runtime with only a Groovy engine registered, construction currently throws. With the change, the manager starts with the Groovy factory and the editor can switch it. On a runtime with no engines, the factory is null. The session probably calls `getScriptEngineFactory().getScriptEngine()` when it compiles, and whether that path tolerates a null factory still has to be checked. That case could only fail earlier before this change.

The comment on the field is updated to describe the fallback. A test should check that construction yields the JavaScript factory when one is installed. The existing session test, which compiles a JavaScript snippet through a new manager, already depends on that.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.swing.JComponent;
@@ -58,12 +59,20 @@
 
     private String mScriptText = "";
     /**
-     * Runs while each manager is built, through the shared engine manager; getEngineByName returns
-     * null when no engine answers to JavaScript, and then getFactory throws, so construction needs
-     * such an engine installed.
-     */
-    private ScriptEngineFactory mScriptEngineFactory =
-        getScriptEngineManager().getEngineByName("JavaScript").getFactory();
+     * Runs while each manager is built, through the shared engine manager; JavaScript when an
+     * engine answers to it, otherwise the first installed factory, or null when there is none.
+     */
+    private ScriptEngineFactory mScriptEngineFactory = makeDefaultScriptEngineFactory();
+
+    private static ScriptEngineFactory makeDefaultScriptEngineFactory() {
+        ScriptEngineManager manager = getScriptEngineManager();
+        ScriptEngine engine = manager.getEngineByName("JavaScript");
+        if (engine != null) {
+            return engine.getFactory();
+        }
+        List<ScriptEngineFactory> factories = manager.getEngineFactories();
+        return factories.isEmpty() ? null : factories.get(0);
+    }
     private URI mScriptFileLocation;
     private boolean mUseScriptFile;
     private int mScriptFileNameRoot;
